Confirming a card dismissal can be reported more than once. Every tap on the dismiss sheet calls `onDismissConfirmed`, so a quick double tap, made before the sheet has gone, sends the same card id and position twice. If the first call has already removed the card, that position may by then belong to a different one.

The listener should hear at most one confirmation each time the sheet is shown, even if it leaves the sheet open. Taps made before a listener is set must not use up that confirmation, and showing the same sheet again must allow a new one.

The click handler on `dismiss_dialog` calls `listener?.onDismissConfirmed(...)` on every click and keeps no record of having done so. The comment beside it says that the listener decides what dismissal means and that nothing here closes the sheet. So after the first tap the layout is still on screen with the same handler attached, and it remains there until the listener arranges for the sheet to go away. Any tap in that interval produces another full confirmation.

The interval is short but real. If the listener calls `dismiss()` on the sheet, the fragment manager normally removes the fragment in a later pass of the main thread, not inside that call. A second tap that is already queued, or one that lands just before the removal, still reaches the handler. If the listener does slower work before closing the sheet, the interval grows accordingly.

Take a sheet built with `cardID` "c" and `cardPosition` 2, for a list that holds cards a, b, c and d. With the present handler, two quick taps call the listener twice, both times with "c" and 2. If the first call removes c, then d moves to position 2, and the second call points at d's position while still carrying c's id and view. A listener that works by position dismisses the wrong card, and one that works by id handles a card that is already gone. With the new behaviour the same two taps give one call with "c" and 2, and the second tap returns before it reaches the listener.

The remedy belongs in the sheet and not in its listener. `DashboardFragment` implements `DismissListener` and registers itself through `setListener(this)`, and it could compare ids to filter out repeats. But every implementation would then have to know about this timing problem, whereas the sheet is the one place that knows both taps belong to the same showing. I therefore want the guarantee to be part of the interface's contract and to state it in the documentation of `onDismissConfirmed`.

I considered having the sheet call `dismiss()` itself after the first tap. That goes against the stated division of work, in which the listener decides what happens next, and it does not fully solve the problem either, because a tap queued before the removal would still get through. Clearing the click listener on the view would work, but the rule would then be hidden in the state of one view. A private `confirmed` flag in the fragment states the rule directly, and a small `confirmDismissal` function keeps the check, the flag and the call together.

The order of the steps in that function matters. It first returns if `confirmed` is already true, then returns if there is no listener, and only then sets the flag and makes the call. Today a tap before `setListener` is ignored and a later tap works normally. If the flag were set before the listener check, one early tap would silently disable the sheet for the rest of that showing. With the chosen order, a tap without a listener, followed by `setListener` and another tap, still gives exactly one call, as it does now.

I set the flag before calling the listener, not after it. Click handling runs on the main thread, so two handlers cannot overlap from different threads, but a listener could trigger another click on the same layout from inside its callback. If the flag were set afterwards, that nested click would pass the check. The `cardView!!` assertion keeps its meaning: with a listener set and a null view, the first tap still throws, and without a listener the function returns before evaluating it.

The flag also has to be reset. A dialog fragment instance can be shown again after it has closed, and `DashboardFragment` keeps its sheet in a `bottomSheetFragment` property, so reuse is at least possible. Without a reset, a second showing of the same instance would ignore every tap. Each showing creates a new view, so `onViewCreated` is the natural place to set `confirmed` back to false, before the click listener is attached.

One consequence is visible to callers. A listener that leaves the sheet open after a confirmation hears nothing more from it until the sheet is shown again, whereas today it gets a call for each tap. I accept that, because a repeated confirmation for the same card carries no new information, but it must be written down next to the callback. `DashboardFragment` probably closes the sheet in its implementation; that is worth checking, since a listener that relies on repeated taps would notice the difference. The signatures of `onDismissConfirmed` and `setListener` do not change.

A test should show the sheet with a recording listener, click `dismiss_dialog` twice without closing the sheet, and expect one call with the id, position, view, template and flags it was given. A second case should click once before `setListener` and once after it, and again expect one call. A third should confirm, close the sheet, show the same instance again and click, expecting a second call in total. That last case is the one that fails if the reset is forgotten.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks to confirm dismissing a card. A caller builds it with newInstance and
  * registers a DismissListener through setListener; a tap on the sheet layout then hands the card's
- * id, position, view, template and flags to that listener. The card data lives only in constructor
+ * id, position, view, template and flags to that listener, at most once per showing of the sheet.
+ * Further taps while the sheet is still open are ignored. The card data lives only in constructor
  * fields, not in fragment arguments, so a re-created sheet has lost it.
  */
 package com.bradavel.healthapp.mvvm.ui.dashboard
@@ -31,6 +32,13 @@
 ) : BottomSheetDialogFragment(), k0 by l0.b() {
 
     interface DismissListener {
+        /**
+         * Called when the user taps the sheet to confirm. Each showing of the sheet calls this at
+         * most once, so an implementation may remove the card at cardPosition straight away.
+         *
+         * The sheet does not close itself after the call. If the implementation leaves it open,
+         * later taps do nothing until the sheet is shown again.
+         */
         fun onDismissConfirmed(
             cardID: String,
             cardPosition: Int,
@@ -57,12 +65,40 @@
      */
     private val analyticClient: AnalyticClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AnalyticClientProvider(this, null, null))
     /**
-     * Stays null until setListener runs, and taps before that are ignored.
+     * Stays null until setListener runs. Taps before that are ignored and do not use up the
+     * confirmation of the current showing.
      */
     private var listener: DismissListener? = null
+    /**
+     * True once the listener has been told about a tap in the current showing. The sheet can stay
+     * on screen for a moment after that, and a second tap must not report the same card again.
+     */
+    private var confirmed = false
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the card to the listener on the first tap of a showing and ignores the taps after it.
+     * By then the listener may have removed the card, and cardPosition may belong to another one.
+     */
+    private fun confirmDismissal() {
+        if (confirmed) return
+        // Nobody hears a tap without a listener, so it must not count as the confirmation.
+        val target = listener ?: return
+        // Set before the call, so that a click triggered from inside the listener is ignored too.
+        confirmed = true
+        // cardView!! throws if the sheet holds the default null view. The listener decides
+        // what dismissal means, and nothing here closes the sheet.
+        target.onDismissConfirmed(
+            cardID,
+            cardPosition,
+            cardView!!,
+            template,
+            showCloseButton,
+            isPrimary
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +117,16 @@
     //
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it has closed, so every new view starts
+        // without a confirmation.
+        confirmed = false
 
         //
         // Click listeners
         //
         val sheet: ConstraintLayout = view.findViewById(R.id.dismiss_dialog)
         sheet.setOnClickListener {
-            // cardView!! throws if the sheet holds the default null view. The listener decides
-            // what dismissal means, and nothing here closes the sheet.
-            listener?.onDismissConfirmed(cardID, cardPosition, cardView!!, template, showCloseButton, isPrimary)
+            confirmDismissal()
         }
     }
 }
